Achievements for skiing in several countries never say when they were earned, even after the user unlocks them. An earned country medal should carry the date on which its country count was first reached, so users can see when it happened. Locked medals should stay undated.

Today the country step in `compute` keeps only a number. It maps `visits.values` to `cc`, drops blank codes, collapses the rest into a set and takes its size. That is enough to decide whether a `countries-$t` medal is earned and to fill `progress` and `progressText`, but the dates are discarded. The medal therefore passes a literal `null` as its date whether it is earned or locked, and the comment above the loop says so.

The information already exists, because each visit has a `first` date next to its `cc`. I group the non-blank visits by `cc`, take the earliest `first` in each group and sort the results. The size of that list is the same distinct count as before, so `countries` can be derived from it and the two cannot disagree. The date of a medal with threshold `t` is then the element at `t - 1`. The obvious alternative is to date the medal with the latest first visit, but that is wrong once the user passes the threshold: a third country would move the date of the two-country medal. ISO strings sort chronologically for ordinary years, so I can compare the text form that the medal needs anyway.

Take an Austrian resort first visited on 2020-01-10, a Swiss one on 2020-01-12 and a second Austrian one on 2020-01-15. Under the present lines `countries` is 2 and `countries-2` is SILVER with a null date. With the new lines the list is 2020-01-10, 2020-01-12, so the medal is still SILVER and is dated 2020-01-12. `countries-5` stays LOCKED and undated, with "2 / 5" as its progress text.

The index is only read when `countries >= t`, so it cannot run past the end. A visit with a blank code still counts for nothing. One visible side effect is that any screen that shows or sorts by medal date probably now treats earned country medals like other dated ones, which is the intent. A test should pin down the example above, including the repeated country, add a later third country to show that the date does not move, and check that a locked medal has no date.

@@ -186,8 +186,14 @@
             )
         }
 
-        // Counts distinct non-blank country codes across all visited resorts.
-        val countries = visits.values.map { it.cc }.filter { it.isNotBlank() }.toSet().size
+        // One entry per distinct non-blank country code across all visited resorts: the earliest
+        // first visit to any resort in that country. ISO date strings sort chronologically, so
+        // index t - 1 is the date on which the t-th country was reached.
+        val countryDates = visits.values.filter { it.cc.isNotBlank() }
+            .groupBy { it.cc }
+            .map { (_, inCountry) -> inCountry.minOf { it.first.toString() } }
+            .sorted()
+        val countries = countryDates.size
         // Special medals are placed ahead of all computed achievements in the list.
         val ach = ArrayList(special)
 
@@ -296,13 +302,16 @@
                 progress = (visits.size.toFloat() / t).coerceAtMost(1f),
                 progressText = if (earned) null else "${visits.size} / $t")
         }
-        // Country medals carry a null date, since no per-country first visit is tracked.
+        // An earned country medal is dated with the first visit to the t-th distinct country, so
+        // countries added later do not move the date. For example, t = 2 gives the second
+        // country's first visit.
         for ((t, tier) in listOf(2 to MedalTier.SILVER, 5 to MedalTier.GOLD)) {
             val earned = countries >= t
             ach += Medal("countries-$t", L("足迹 $t 国", "$t Countries"),
                 L("在 $t 个国家或地区滑过雪", "Ski in $t countries or regions"),
                 "globe", null, listOf(Color(0xFF1A8099), Color(0xFFF2D966), Color(0xFF1A8099)),
-                if (earned) tier else MedalTier.LOCKED, null,
+                if (earned) tier else MedalTier.LOCKED,
+                if (earned) countryDates[t - 1] else null,
                 progress = (countries.toFloat() / t).coerceAtMost(1f),
                 progressText = if (earned) null else "$countries / $t")
         }
